Let callers of addReward say which discount on the order the new reward should take the place of. Today, when an order carries several non-reusable discounts, the first one in the list is always given up, so a shopper who would rather lose another one has no way to say so. A caller that names no discount must get exactly what it gets today, including existing Java callers that pass two arguments. If the named discount is reusable or is not on the order, no other discount may be replaced instead; the reward is then handled as when nothing is replaceable.

When the loaded order has discounts, addReward picks the one to replace with firstOrNull and the single condition that discountIsReusable is false. The code of that discount goes to replaceOrAddRewardInOrder together with rewardCode and shouldAddToBag. The choice therefore depends only on the position of the discounts in the list, and the two parameters of addReward give a caller no influence over it.

That is harmless while an order holds at most one non-reusable discount. With two or more it becomes a decision made on the shopper's behalf, and the discount given up may well be the more valuable one. The repository cannot know which one matters to the shopper, so the preference has to come from the caller.

I add an optional third parameter, discountCodeToReplace, which defaults to null. Null means that no preference was given, and the selection then reduces to the present condition. A code is the natural way to identify the discount, because replaceOrAddRewardInOrder already receives a discount code. An index would be fragile, since the order is loaded again inside addReward and its list may differ from the one the shopper looked at.

The default value alone is not enough for compatibility. BagPresenter is a Java class and calls addReward with a reward code and true, and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method still exists for Java, so that call keeps compiling and passes null for the new parameter. A separate method for the new case would also work, but it would have to repeat the checks before the selection or push them into a shared helper, which is more movement than this feature needs.

The main design question is what to do when the named code does not match a non-reusable discount. Falling back to the first non-reusable one would be easy, but it would give up a discount the caller did not choose, which is the very problem being solved. Returning an error is the other candidate, but that needs a new message for a situation the present flow can already express. The expression has an elvis branch for the case where nothing is replaceable: it calls addPromotionToOrder when shouldAddToBag is true and otherwise returns result. I let an unmatched code take that branch, so the reward is still attempted and the other discounts are not offered up for replacement.

Take an order with the discounts A (reusable), B (non-reusable) and C (non-reusable), and the call addReward("R", true). The present lines skip A, stop at B and call replaceOrAddRewardInOrder("R", true, "B"). The new lines do the same when no code is named. With "C" as the third argument, B no longer matches, the search goes on to C, and the order manager receives "C" as the code to replace.

For the same order, naming "A" finds nothing, because a reusable discount is never eligible even when it is asked for. Naming "X", which is not on the order, finds nothing either. In both cases the helper returns null and addPromotionToOrder("R") is called. If shouldAddToBag is false in these two cases, the result comes back without any change being requested from the order manager. Whether the order manager accepts R next to B and C is probably decided further down, and its answer is passed on as it is.

I move the selection into a private function, findReplaceableDiscountCode, which takes the order and the requested code and returns the discount code or null. The addReward body is already deeply nested, and a condition with two parts inside the elvis expression would be hard to read. The present code applies !! to discountCode, so a chosen discount without a code throws. I keep that inside the helper with let, so that such a discount is not silently mistaken for "nothing to replace". With a named code this cannot happen, because a null discountCode never equals it.

The comments need care as well. The one above the hasDiscounts check says that the first non-reusable discount is replaced, and the example inside the let block covers only that rule. Both would be incomplete once a caller can choose, so I reword them, and the file header gets a sentence about the choice. The comparison of codes is exact, including letter case; a caller should pass the discountCode it read from the order, and the parameter's documentation says so.

Tests should use mocked managers and an order with A, B and C as above. They should pin down that no named code sends "B" to replaceOrAddRewardInOrder, that "C" sends "C", and that "A" and "X" never call replaceOrAddRewardInOrder but do call addPromotionToOrder when shouldAddToBag is true. One more case with "X" and shouldAddToBag false should check that neither method is called. A small Java call with two arguments is worth having too, because it would stop compiling if @JvmOverloads were dropped.

@@ -3,7 +3,8 @@
  * manager on the io scheduler and deliver on the main thread. addReward applies several steps in
  * order. It first requires a logged-in account. Next it rejects a code the reward manager already
  * has. It then loads the current order and stops with that order's errors if there are any.
- * Finally it either replaces a non-reusable discount or adds the code as a promotion. The
+ * Finally it either replaces a non-reusable discount or adds the code as a promotion. The caller
+ * can name the discount to replace; otherwise the first non-reusable one is taken. The
  * new-reward count and timestamp accessors call the reward manager directly on the caller's
  * thread.
  */
@@ -51,7 +52,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun addReward(rewardCode: String, shouldAddToBag: Boolean): Flowable<DataResult<Order>> {
+    /**
+     * `discountCodeToReplace` names the discount on the order that this reward takes the place of,
+     * exactly as it appears in the order's `discountCode`. When it is null, the first non-reusable
+     * discount is replaced.
+     *
+     * A named code that is reusable or not on the order replaces nothing. No other discount is
+     * chosen instead, and the reward is handled as if every discount were reusable.
+     */
+    @JvmOverloads
+    fun addReward(
+        rewardCode: String,
+        shouldAddToBag: Boolean,
+        discountCodeToReplace: String? = null
+    ): Flowable<DataResult<Order>> {
         return Flowable.fromCallable {
             // Declared `var` because the replace and add paths swap it for the order manager's
             // returned result.
@@ -72,19 +86,22 @@
                 // reward changes below.
                 result.errors = order?.errors
                 if (result.errors.isNullOrEmpty()) {
-                    // When the order already has discounts, the first non-reusable one is replaced
-                    // by this reward; if every discount is reusable, nothing is replaced and the
-                    // reward is added as when there are no discounts.
+                    // When the order already has discounts, this reward replaces the non-reusable
+                    // one named by the caller, or the first non-reusable one if none is named. If
+                    // there is no such discount, nothing is replaced and the reward is added as
+                    // when there are no discounts.
                     if (OrderUtil.hasDiscounts(order!!.data)) {
                         // On this path result holds the replace or add call's return value.
-                        result = order.data!!.discounts?.firstOrNull { !it.discountIsReusable }?.let {
-                            // Example: with discounts [reusable A, non-reusable B], B's code is
-                            // passed as the one to replace. With only reusable discounts, the code
-                            // is added as a promotion only when shouldAddToBag is true. Otherwise
-                            // the empty result is returned.
+                        result = findReplaceableDiscountCode(
+                            order.data!!, discountCodeToReplace
+                        )?.let { replaceableCode ->
+                            // Example: with discounts [reusable A, non-reusable B, non-reusable C],
+                            // B's code is passed as the one to replace, or C's if the caller named
+                            // C. With nothing to replace, the code is added as a promotion only
+                            // when shouldAddToBag is true. Otherwise the empty result is returned.
                             orderManager.replaceOrAddRewardInOrder(
                                 rewardCode, shouldAddToBag,
-                                it.discountCode!!
+                                replaceableCode
                             )
                         } ?: if (shouldAddToBag) orderManager.addPromotionToOrder(rewardCode) else result
                     } else if (shouldAddToBag) result =
@@ -105,6 +122,17 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Returns the code of the discount a new reward replaces, or null when nothing is to be
+     * replaced. Reusable discounts are never replaced, even when `requestedCode` names one.
+     */
+    private fun findReplaceableDiscountCode(order: Order, requestedCode: String?): String? {
+        return order.discounts?.firstOrNull {
+            !it.discountIsReusable &&
+                (requestedCode == null || it.discountCode == requestedCode)
+        }?.let { it.discountCode!! }
     }
 
     fun getLoyaltyRewards(forceCacheUpdate: Boolean): Flowable<DataResult<List<LoyaltyReward>>> {
